The primary photo's badge content crashes when it is given a ProfilePhotoSource that is not a GenericPhotoItem, even on photos that would never show badges. Such an item should simply draw no badges, so that one unexpected photo type cannot take down the profile card.

The constructor accepts any ProfilePhotoSource, but Content casts item to GenericPhotoItem with a plain `as` before it looks at anything else. That cast is only needed to read profilePhotoData.badges, yet it runs ahead of the comparison of index with firstPhotoIndex. A source of another type therefore throws a ClassCastException during composition, whichever photo is being drawn. ProfileCardContent constructs this class in an `else` branch, so it probably serves as the fallback for whatever earlier branches do not handle, which makes the narrow assumption more fragile.

Moving the index comparison ahead of the cast would not be enough, because the first photo would still throw for another source type. The type itself has to be tolerated. A safe cast followed by an early return does that, and it leaves a non-null GenericPhotoItem for the rest of the function. Drawing nothing is the natural result, since a GenericPhotoItem with null badges already draws nothing. The userId lookup repeats the same unchecked cast, so it should read from the value that has already been checked. The callbacks can keep receiving item as they do now.

Take a source that is not a GenericPhotoItem, with firstPhotoIndex 0. At index 2 the present code throws, although the index condition would have been false anyway, and at index 0 it throws as well. With the safe cast, both cases return before badges is read, and nothing is drawn or reported. A GenericPhotoItem at index 0 with badge data still passes the same condition, and its userId still keys the LaunchedEffect.

A test should compose the content with another ProfilePhotoSource at both the first index and a later one, and check that no exception is thrown, no badge appears and neither callback fires. A second case with a GenericPhotoItem that has a clickable alc badge should confirm that the display report still arrives with the same item and badges. The comments that describe the throwing cast also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Draws badges over a profile photo, but only on the photo whose index equals firstPhotoIndex and
- * only when that photo has badge data. The alc badge is drawn first, then the status badges wrap
- * across lines in a FlowRow. If the alc badge exists and any badge is clickable, the whole badge
+ * only when that photo is a GenericPhotoItem with badge data. Any other kind of ProfilePhotoSource
+ * draws nothing. The alc badge is drawn first, then the status badges wrap across lines in a
+ * FlowRow. If the alc badge exists and any badge is clickable, the whole badge
  * model is reported as displayed once per user id. Each tap passes along the badge that was
  * tapped.
  */
@@ -30,9 +31,10 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // The cast runs before the index check, so the item must be a GenericPhotoItem even on
-        // photos that show no badges, or it throws.
-        val badges = (item as GenericPhotoItem).profilePhotoData.badges
+        // Badge data is read from a GenericPhotoItem only. Any other source has no badges to show,
+        // so it draws nothing and reports nothing, whatever its index.
+        val photoItem = item as? GenericPhotoItem ?: return
+        val badges = photoItem.profilePhotoData.badges
         // For example, with firstPhotoIndex 0, the photo at index 0 gets badges and the photo at
         // index 2 shows nothing.
         if (index == firstPhotoIndex && badges != null) {
@@ -41,7 +43,7 @@
                 // The display report sits inside the alc check, so clickable status badges alone
                 // never trigger it.
                 if (badges.isAnyBadgeClickable) {
-                    val userId = (item as GenericPhotoItem).userId
+                    val userId = photoItem.userId
                     // Because the effect is keyed on userId, the report runs when the badge enters
                     // composition and again only when userId changes.
                     LaunchedEffect(userId) {
